The loading dialog in the activity base class only half-follows the latest request to show it. After the first call, later calls to showLoading update the text but keep the tag and wait flag from the very first call, so pressing Back can behave as an earlier screen state asked rather than the current one. Request results also close only the static loading utility and leave this activity's own dialog on screen. The dialog should honour the tag, wait flag and message of the most recent showLoading call, and a finished request should close it.

Today showLoading(tag, msg, waitFlag) has two paths. If loadingDialog already exists, it refreshes the text when msg is not empty, shows the dialog if it is hidden and returns at once. Only on the first call does it build the Dialog, inflate the layout, set the text and attach a LoadingKeyListener built from this, waitFlag and tag. The comment above the reuse branch admits it: waitFlag and tag are ignored there because the key listener was fixed when the dialog was first created.

That makes the dialog's Back behaviour depend on history and not on the current call. The listener probably uses the tag to find what to cancel and the flag to decide whether Back may close the dialog at all. A screen that first shows a loading state with one tag and later shows another, for a different operation, keeps the first tag for the life of the activity. The two-argument overload passes waitFlag as false, so one earlier call through it also fixes the flag for every later three-argument call, and the reverse holds too.

The second gap lies in onRequestSuccess and onRequestFailure. Both call the static LoadingDialog.dismiss(), and the comment there says plainly that this is not the loadingDialog field that showLoading manages. RequestCallbacks calls onRequestFailure when a fetch fails, and the success path probably comes through the same class. A subclass that calls showLoading and then fetchData is left with its own dialog on screen after the request ends, unless its override remembers to call dismissLoading itself. The hooks that mean "the request is over" should close whichever loading indicator the activity uses.

Both gaps point to one aim: the activity's loading dialog should follow the current state of the screen. It should show the latest text, apply the latest Back rules, and close when the request that called for it ends. I am reshaping showLoading around that aim rather than patching the reuse branch alone.

The new showLoading builds the dialog only when loadingDialog is null and then, on every call, refreshes the text, rebinds the key listener from the tag and waitFlag of this call, and shows the dialog if it is not already showing. Building moves into a private helper that creates the Dialog with CustomDialogStyle, requests no title, inflates mobo_progress_loading_bar, sets the content view and turns off cancel on touch outside. It returns the dialog without showing it. The text and the listener each move into small private helpers that work on the field, so the new and the reused dialog go through the same code and cannot drift apart again.

I also considered keeping the early return and only adding a setOnKeyListener call inside the reuse branch. That would fix the listener, but it would leave two copies of the text logic. The old ones already differ: the reuse branch casts the result of findViewById straight to TextView with no null check, while the creation branch checks for null. One shared path removes that difference and is easier to read. Dialog.setOnKeyListener replaces the earlier listener, so building a fresh LoadingKeyListener for each call does not stack listeners.

The text rule stays as it was in both branches: a null or empty msg leaves the text alone. On a new dialog that means the layout's default text, and on a reused one the text from the last call that gave one. Since the helper now runs after setContentView, it looks up load_text through loadingDialog.findViewById instead of on the inflated view. That works once the content view is set, before the dialog is shown, which is already how the old reuse branch used it. I keep the null check on the TextView for both cases, which costs nothing and matches the creation branch.

For the request hooks, onRequestSuccess and onRequestFailure now call dismissLoading() and then LoadingDialog.dismiss(). Order hardly matters, but closing our own dialog first reads naturally. dismissLoading already does nothing when loadingDialog is null, so activities that never call showLoading see no change. Subclasses that override these hooks, such as WithdrawalsActivity and CreditcardAddActivity, pick up the new behaviour only if they call super. That is probably what they want, and it leaves alone those that do not call super.

I leave fetchData's tag as it is. The comment there notes that every activity shares the BaseActivity simple name as its request tag. Changing that could change what gets cancelled or matched elsewhere, and it is not part of what the dialog shows. The two-argument showLoading keeps delegating with waitFlag false. Its comment stays true, and now "the same as the three-argument form" also means its false flag really applies on reuse. AuthenIdenActivity's call this.showLoading(TAG, getString(...)) compiles and behaves as before on its first call, and on later calls it now gets its own tag and flag.

Take an example. A screen calls showLoading("A", "Saving", true). The user dismisses nothing and the same screen later calls showLoading("B", null, false). Under the present lines the second call finds the dialog, skips the text because msg is null, shows it if hidden and returns, so the listener still carries true and "A". Under the new lines the text stays "Saving" because msg is null, and the listener becomes one built from false and "B".

A second example: a subclass calls showLoading(TAG, "Loading") and then fetchData(url), and the request fails. At present RequestCallbacks calls onRequestFailure, which closes only the static LoadingDialog, and the activity's own dialog stays up until something else dismisses it. With the new hooks dismissLoading runs as well, and the dialog closes.

Edge cases. A call that arrives while the dialog is already showing only updates the text and the listener and does not call show again, which matches the old isShowing check. The first call with an empty msg still shows the layout's default text. onDestroy still calls dismissLoading first, so teardown is unchanged. A request hook that fires when no dialog was ever built stays a no-op for the field. The static utility is still dismissed exactly as before, so code that relies on it is unaffected.

The class header comment says the class keeps one reusable loading dialog and that request results reach the two hooks. I am extending it to say that the dialog takes the latest text, tag and wait flag, and that request results close it. The comment in the request hooks changes from saying the field is not dismissed to saying both are. The comment above the reuse branch goes away because its claim is no longer true.

A test should pin down three things. After two showLoading calls with different tags and flags, the key listener on the dialog must reflect the second call. An empty msg on a reused dialog must keep the earlier text. After showLoading and then onRequestSuccess or onRequestFailure, loadingDialog must no longer be showing. A Robolectric-style activity test can check isShowing on the dialog and send a Back key event to see which tag and flag the listener acted on.

@@ -4,7 +4,8 @@
  * both. Connectivity changes reach the onReloginAction and onExitAction hooks through
  * ReceiverCallbacks. Request results reach onRequestSuccess and onRequestFailure through
  * RequestCallbacks. It also forwards lifecycle and touch events to Bugtags and keeps one reusable
- * loading dialog.
+ * loading dialog, which always takes the text, tag and wait flag of the latest showLoading call
+ * and is closed again when a request result arrives.
  */
 package com.taldatec.base;
 
@@ -107,12 +108,14 @@
 	}
 
 	protected void onRequestSuccess() {
-		// Dismisses the static LoadingDialog utility, not the loadingDialog field that showLoading
-		// manages.
+		// Closes both the loadingDialog field that showLoading manages and the static
+		// LoadingDialog utility, since subclasses may use either while a request runs.
+		dismissLoading();
 		LoadingDialog.dismiss();
 	}
 
 	protected void onRequestFailure() {
+		dismissLoading();
 		LoadingDialog.dismiss();
 	}
 
@@ -137,39 +140,57 @@
 	 * 显示进度
 	 */
 	public void showLoading(String tag, String msg, boolean waitFlag) {
-		// An existing dialog is reused and only its text is refreshed. waitFlag and tag are
-		// ignored here because the key listener was fixed when the dialog was first created.
-		if (loadingDialog != null) {
-			if (!TextUtils.isEmpty(msg)) {
-				((TextView) loadingDialog.findViewById(R.id.load_text)).setText(msg);
-			}
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			return;
+		// The dialog is built once and then reused. The text, tag and waitFlag of the latest call
+		// always apply, whether the dialog is new or reused, so Back behaves as the current caller
+		// asked.
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
 		}
+		updateLoadingText(msg);
+		bindLoadingKeyListener(tag, waitFlag);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
 
-		loadingDialog = new Dialog(this, R.style.CustomDialogStyle);
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/**
+	 * 创建等待对话框
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 加载动画
 		View view = View.inflate(this, R.layout.mobo_progress_loading_bar, null);
+		dialog.setContentView(view);
 
-		// A null or empty msg keeps the layout's default text.
-		if (msg != null && msg.length() > 0) {
-			TextView textView = (TextView) view.findViewById(R.id.load_text);
-			if (textView != null) {
-				textView.setText(msg);
-			}
-		}
-		loadingDialog.setContentView(view);
-
-		// 监听返回
-		loadingDialog.setOnKeyListener(new LoadingKeyListener(this, waitFlag, tag));
 		// Touching outside does not close the dialog; only LoadingKeyListener decides what Back
 		// does.
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 更新等待文字
+	 */
+	private void updateLoadingText(String msg) {
+		// A null or empty msg keeps the text already on screen, which for a new dialog is the
+		// layout's default text.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		TextView textView = (TextView) loadingDialog.findViewById(R.id.load_text);
+		if (textView != null) {
+			textView.setText(msg);
+		}
+	}
+
+	/**
+	 * 监听返回
+	 */
+	private void bindLoadingKeyListener(String tag, boolean waitFlag) {
+		// Replaces any earlier listener, so only the latest tag and waitFlag decide what Back does.
+		loadingDialog.setOnKeyListener(new LoadingKeyListener(this, waitFlag, tag));
 	}
 
 }
